The test that ends an out-of-band break from the app thread does not really check that the end call waits for a running core task. Its `join` only waits for the submitting thread. If the end call does not wait, the test fails with a NullPointerException instead of a clear assertion. If the executor never starts the task, the test hangs. It should state the ordering directly and always finish.

The test starts a thread that puts a task on the core executor and then returns. The task counts down `running`, sleeps for 300 ms and stores `session.getCurrentAdBreak()` in `seen`. The app thread calls `running.await()` with no timeout, then `endOutOfBandAdBreak(id)`, then `other.join()`, and finally reads `seen.get().getId()`. There are four weaknesses. First, `other` finishes as soon as `execute` returns, so joining it says nothing about the task. Second, the test never checks that the end call returned after the task had finished, which is the whole point of the test. It only infers this from `seen`. Third, if the end call did not wait, `seen` would still be null when the assertion runs, and the failure would be a NullPointerException rather than a message about ordering. And if the executor never picked up the task, `running.await()` would block the run forever.

I want the ordering checked directly. A second latch, `finished`, is counted down as the last step of the task. Right after `endOutOfBandAdBreak` returns, I read `finished.getCount() == 0` into a local. A correct end call can only have returned after the task ran, so the local must be true. I considered timing checks, such as measuring that the end call took at least 300 ms. But a latch states the real condition and does not depend on clock precision, so I prefer it.

Before asserting, I wait on `finished` with a timeout. This way a task the end call did not wait for still runs out before the test ends, and it cannot touch the session during teardown. `running.await()` also gets a bounded wait of 5 seconds wrapped in `assertTrue`. A task that never starts then fails the test instead of hanging it. I add an `assertNotNull` on `seen.get()` ahead of the id comparison, so a missing break gives a clear assertion failure. The existing checks stay as they are: the task saw the break's id, and afterwards there is no current break. Only new checks are added. `TimeUnit` is written fully qualified, the same way the file already writes `java.util.stream.Collectors`. So only the static imports for `assertNotNull` and `assertTrue` need adding.

With a correct session, the task sleeps 300 ms, sets `seen` to the promo break and counts down `finished`. Only then does the end call go ahead. The local is true, `finished.await` returns at once, `seen.get().getId()` equals `id`, and the current break is null. Today this case also passes, but only by inference.

Now take an end call that returns immediately. Today the test throws a NullPointerException on `seen.get()`, because the task is still sleeping. With the new lines the local is false, and the task later stores null because the break has already ended. The test then fails on `assertTrue(finishedBeforeEndReturned)`, which names the real fault.

@@ -8,7 +8,9 @@
 package tv.zenmetor.smartlib.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -129,9 +131,10 @@
         session.requestOutOfBandAds("promo", 10f);
         String id = oobaBreak("promo").getId();
         CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
         AtomicReference<AdBreakData> seen = new AtomicReference<>();
-        // Another thread puts a task on the core executor that sleeps for 300 ms and then reads
-        // the current break.
+        // Another thread puts a task on the core executor that sleeps for 300 ms, reads the
+        // current break and then marks itself finished.
         Thread other = new Thread(() -> CoreEngine.getInstance().getCoreExecutor().execute(() -> {
             running.countDown();
             try {
@@ -139,14 +142,23 @@
             } catch (InterruptedException ignored) {
             }
             seen.set(session.getCurrentAdBreak());
+            finished.countDown();
         }));
         other.start();
-        // Makes sure the task is running before the end call is made.
-        running.await();
-        session.endOutOfBandAdBreak(id);
+        // Makes sure the task is running before the end call is made, without hanging if the
+        // executor never picks it up.
+        assertTrue(running.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        session.endOutOfBandAdBreak(id);
+        // Read at once: once the end call has returned, the task must already have finished.
+        boolean finishedBeforeEndReturned = finished.getCount() == 0;
+        // Joining other only waits for the submission, not for the task itself.
         other.join();
-
+        // Lets a task the end call did not wait for run out before the checks and teardown.
+        assertTrue(finished.await(5, java.util.concurrent.TimeUnit.SECONDS));
+
+        assertTrue(finishedBeforeEndReturned);
         // The task still saw the break, so the end took effect only after the task had finished.
+        assertNotNull(seen.get());
         assertEquals(id, seen.get().getId());
         assertNull(session.getCurrentAdBreak());
     }
